The pad screen tests cover only part of how each screen's sound pool is handled. Recreating a screen is checked to release the old pool. Nothing checks that the recreated screen gets a working pool of its own and that its pads still play. Nothing checks that simply closing a screen with back also releases its pool, or that a freshly built screen starts with a pool that is not already released. These are the paths a user hits on every rotation and exit. Cover them for both kits, so a leak or a dead pool after rotation cannot go unnoticed.

Today the tests do four things with the two screens. They tap sixteen pads and check the played samples on the shadow of the private `drakePool`. They confirm that `Main3Activity` is a launcher entry. They check that back marks each screen as finishing. In one loop, they recreate each screen and check that the old pool's `mState` is `PLAYER_STATE_RELEASED`. The pool check reads the player state by reflection inline, with the cast `(int) ReflectionHelpers.getField(pool, "mState")`, and only on the instance that goes away.

That leaves gaps on both sides of the lifecycle. After `controller.recreate()` the test stops looking. A screen could keep a static pool, or reuse the one it just released, or fail to load samples into the new one. The old pool would still read as released and the test would pass, but the rotated screen would be silent. The opposite exit is not checked at all. Back only asserts `isFinishing()`. Nothing drives the screen to its end to see whether the pool it held is let go, so a screen that releases only on recreation would pass every test. There is also no check at the start. `assertPadsPlay` trusts that the pool it reads is usable, and a pool released during setup would go unnoticed for as long as the shadow keeps recording plays.

I want three new guarantees, each checked for both kits. A built screen holds a live pool. Closing a screen through back and on to destroy releases that pool. A recreated screen holds a different, live pool on which every pad still plays its own sample.

The state read is now needed in more than one place, so I pull it into a small static helper, `stateOf`, that keeps the existing reflective read and the existing cast unchanged. The comment that explains `PlayerBase.mState` moves with it. That comment now sits on the helper's javadoc instead of above the old assertion, so it stays true. The release assertion in the rotation loop then reads the same value through the helper, with the same expected constant and the same message.

Checking pads on a recreated screen needs the sample list and id prefix of whichever class the loop is on. Today those lists exist only as long inline varargs inside the two pad tests. Copying them into the rotation test would duplicate thirty-two resource references. So I lift them into two static arrays in pad order, `BASS_KIT` and `SECOND_KIT`. The pad tests pass those arrays to the unchanged `int... samples` parameter, which accepts an `int[]` directly. The order is kept element for element, so pad 2 still expects `R.raw.trommelyd`, pad 7 still expects `R.raw.bass16` and pad 7 of the second kit still expects `R.raw.a16`. The comment about position-based matching stays accurate. A second helper, `assertKitPlays`, picks `"i"` with `BASS_KIT` for a `MainActivity` and `"ii"` with `SECOND_KIT` otherwise. The loop covers only the two classes, so the else branch means `Main3Activity`.

I considered making the loop iterate over a small table of class, prefix and kit triples instead of using an instanceof check. That would change the shape of the existing loop over `Arrays.asList(MainActivity.class, Main3Activity.class)` more than needed. Deciding from the built instance also keeps the helper usable anywhere a screen is at hand.

The live-pool check goes at the top of `assertPadsPlay`, right after the pool is read. Every pad test then also asserts that setup did not leave a released pool. The check is a plain `assertTrue` on `stateOf(pool) != PLAYER_STATE_RELEASED`, which needs no new import. For a screen that creates its pool in `onCreate` and releases it in `onDestroy`, or even in `onPause` or `onStop`, the state after `setup()` is not released, because setup ends in the resumed state. So the check adds strictness without rejecting a reasonable implementation.

In the rotation loop, after the old pool is shown released, I read `drakePool` again from `controller.get()`, which now returns the recreated instance. I assert that it is not the same object as the old pool, then run `assertKitPlays` on the new instance. That call checks the fresh pool is live and taps all sixteen pads. Each shadow keeps its own record of plays, so the pre-click "not yet played" checks start clean on the new pool. Take the bass screen as an example. Under the current lines a screen that kept the released pool passes, because only `stateOf(old) == RELEASED` is asserted. Under the new lines the identity check fails with the message `MainActivity` before any pad is tapped. A screen that builds a new pool but forgets to load samples fails at pad 1, because `wasResourcePlayed(R.raw.bass1)` stays false after the click.

The closing test builds each screen and first asserts that its pool is live. It then calls `onBackPressed()` and checks `isFinishing()`, as the back tests do, and drives the controller through `pause().stop().destroy()`, the way the framework tears down a finished activity. Finally it asserts the pool it read earlier is released. I keep the existing back tests as they are. They check the finishing flag on its own, and nothing in them is loosened. The new test is stricter and follows the same path to its end.

Edge cases are few but real. If a screen releases its pool only on configuration change, the closing test now catches it. If a screen releases in `onStop` rather than `onDestroy`, both the closing and rotation tests still pass, which is correct, because the pool is gone before the instance is. Both kits go through the same loops, so neither screen can drift from the other unnoticed.

The class comment at the top currently lists the launcher entry, back and recreation release as the other checks. I extend it to mention that recreation also hands the new screen a fresh pool whose pads play, and that closing a screen releases its pool, so the header keeps describing what the file tests. All other assertions, messages and expected values stay as they are, and the field names read by reflection are unchanged.

@@ -3,8 +3,9 @@
  * through their views and through a private SoundPool field named drakePool, read by reflection. A
  * shared helper clicks sixteen pad views found by resource name and checks, on the shadow of that
  * pool, that each expected raw sample was played only after its own click. Other tests check that
- * Main3Activity has a launcher entry, that back finishes each screen, and that recreating a screen
- * releases the pool it held before.
+ * Main3Activity has a launcher entry, that back finishes each screen, that closing a screen releases
+ * its pool, and that recreating a screen releases the pool it held before while the new screen gets
+ * a live pool of its own whose pads still play.
  */
 package com.fentavel.pad.machine.beat.maker;
 
@@ -31,11 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PadScreensTest {
 
+    /** Raw samples of the bass kit on MainActivity, in pad order 1 to 16. */
+    private static final int[] BASS_KIT = {
+            R.raw.bass1, R.raw.trommelyd, R.raw.bass3, R.raw.bass4, R.raw.bass5, R.raw.bass6,
+            R.raw.bass16, R.raw.bass7, R.raw.bass8, R.raw.bass9, R.raw.bass10, R.raw.bass11,
+            R.raw.bass12, R.raw.bass13, R.raw.bass14, R.raw.bass15};
+
+    /** Raw samples of the second kit on Main3Activity, in pad order 1 to 16. */
+    private static final int[] SECOND_KIT = {
+            R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4, R.raw.a5, R.raw.a6, R.raw.a16, R.raw.a7,
+            R.raw.a8, R.raw.a9, R.raw.a10, R.raw.a11, R.raw.a12, R.raw.a13, R.raw.a14, R.raw.a15};
+
+    /** SoundPool keeps its player state in PlayerBase.mState; release() sets it to RELEASED. */
+    private static int stateOf(SoundPool pool) {
+        return (int) ReflectionHelpers.getField(pool, "mState");
+    }
+
+    /** Taps every pad of the given screen with the id prefix and kit that screen uses. */
+    private static void assertKitPlays(Activity screen) {
+        if (screen instanceof MainActivity) {
+            assertPadsPlay(screen, "i", BASS_KIT);
+        } else {
+            assertPadsPlay(screen, "ii", SECOND_KIT);
+        }
+    }
+
     /** Taps pads 1 to 16 in turn; each must play its own sample, not heard before the tap. */
     private static void assertPadsPlay(Activity screen, String idPrefix, int... samples) {
         // The field is read by its exact name, so renaming drakePool in either activity breaks
         // every test that uses it.
         SoundPool pool = ReflectionHelpers.getField(screen, "drakePool");
+        // A released pool plays nothing, so the screen must hold a live one before any tap.
+        assertTrue("pool is live",
+                stateOf(pool) != AudioPlaybackConfiguration.PLAYER_STATE_RELEASED);
         for (int pad = 1; pad <= 16; pad++) {
             // Samples are matched by position, not by the number in their names: in the bass kit,
             // pad 7 expects bass16 and pad 2 expects trommelyd.
@@ -53,10 +82,7 @@
 
     @Test
     public void bassKitPadsPlayTheirSamples() {
-        assertPadsPlay(Robolectric.buildActivity(MainActivity.class).setup().get(), "i",
-                R.raw.bass1, R.raw.trommelyd, R.raw.bass3, R.raw.bass4, R.raw.bass5, R.raw.bass6,
-                R.raw.bass16, R.raw.bass7, R.raw.bass8, R.raw.bass9, R.raw.bass10, R.raw.bass11,
-                R.raw.bass12, R.raw.bass13, R.raw.bass14, R.raw.bass15);
+        assertPadsPlay(Robolectric.buildActivity(MainActivity.class).setup().get(), "i", BASS_KIT);
     }
 
     @Test
@@ -76,8 +102,7 @@
         // The launcher intent is handed to the activity so it starts the same way a launcher would
         // start it.
         assertPadsPlay(Robolectric.buildActivity(Main3Activity.class, entry).setup().get(), "ii",
-                R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4, R.raw.a5, R.raw.a6, R.raw.a16, R.raw.a7,
-                R.raw.a8, R.raw.a9, R.raw.a10, R.raw.a11, R.raw.a12, R.raw.a13, R.raw.a14, R.raw.a15);
+                SECOND_KIT);
     }
 
     @Test
@@ -103,9 +128,30 @@
             // Recreation destroys the old instance, so the pool taken above belongs to the screen
             // that is gone.
             controller.recreate();
-            // SoundPool keeps its player state in PlayerBase.mState; release() sets it to RELEASED.
             assertEquals(screen.getSimpleName(), AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
-                    (int) ReflectionHelpers.getField(pool, "mState"));
+                    stateOf(pool));
+            // The new instance must build its own pool rather than keep the released one, and
+            // every pad must play on it.
+            SoundPool fresh = ReflectionHelpers.getField(controller.get(), "drakePool");
+            assertTrue(screen.getSimpleName(), fresh != pool);
+            assertKitPlays(controller.get());
+        }
+    }
+
+    @Test
+    public void closingEitherScreenReleasesItsPool() {
+        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, Main3Activity.class)) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen).setup();
+            SoundPool pool = ReflectionHelpers.getField(controller.get(), "drakePool");
+            assertTrue(screen.getSimpleName(),
+                    stateOf(pool) != AudioPlaybackConfiguration.PLAYER_STATE_RELEASED);
+            // Back finishes the screen; the framework then takes it through to destroy.
+            controller.get().onBackPressed();
+            assertTrue(screen.getSimpleName(), controller.get().isFinishing());
+            controller.pause().stop().destroy();
+            assertEquals(screen.getSimpleName(), AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
+                    stateOf(pool));
         }
     }
 }
